The memory accessor can write single bytes in the right byte order and can read booleans, but it offers no way to read a single byte back. The byte-extraction logic exists only inside the boolean read, hard-wired to compare against zero, and it reads through the global accessor instead of this one. The boolean write also repeats the same 1-or-0 conversion in both byte-order branches. Byte access should be symmetric: callers need a `getByte(offset, target)` that returns the stored byte with its sign intact. Boolean reads and writes should build on the byte paths rather than carry their own copies.

Today the class has a byte write, `putByte`, which dispatches on `UnsafeAccessor2.BIG_ENDIAN` to `putByteBigEndian` or `putByteLittleEndian`. It has no matching byte read. The only place that pulls one byte out of memory is `getBoolean`. It reads the aligned int at `offset & -4L` and shifts right by `(offset & 3L) << 3` in little-endian or `(~offset & 3L) << 3` in big-endian. It masks with 255, casts to byte and compares with zero. That comparison means the extracted byte is thrown away, so anything that wants the actual byte value has nowhere to get it from this accessor.

Two more awkward points sit in the same lines. First, `getBoolean` calls `UnsafeAccessor2.MEMORY_ACCESSOR.getInt` rather than `this.getInt`, while `getFloat` and `getDouble` already go through `this`. `UnsafeAccessor2` builds its accessor from this class, so the global is probably this same instance and results do not change. Still, the read path should not depend on that. Second, `putBoolean` contains two nearly identical branches. Each converts `value` to 1 or 0 and calls the byte-order helper, which is exactly what `putByte` already does once the byte is known.

The fix is to add `getByte(long offset, Object target)`, following the file's getter argument order (offset first, then target). It moves the aligned-int extraction out of `getBoolean` into this method and returns the masked byte. `getBoolean` then becomes `this.getByte(offset, target) != 0`, and `putBoolean` becomes a single call to `this.putByte` with `(byte)1` or `(byte)0`. The byte-order knowledge then lives in one read path and one write path, and booleans become thin wrappers over them. That mirrors how floats and doubles wrap the int and long accessors.

I could instead add byte-order-specific read helpers next to `putByteBigEndian` and `putByteLittleEndian`. Those live in `UnsafeAccessor2`, though, and the aligned-int technique is already written and explained here. Keeping it in this class avoids touching another file. I also considered leaving `getBoolean` alone and copying its expression into the new method. That would leave two copies of the same shift arithmetic to drift apart, which is the same kind of duplication `putBoolean` suffers from.

Inside `getByte` I compute the word once, pick the shift per byte order, and return `(byte)(word >>> shift & 255)`. The explanatory comment about offset 13 moves with the arithmetic, since it documents exactly these shifts. I keep the method `final`, like its neighbours. I leave out `@Override`, so the method compiles whether or not the base class already declares a byte getter with this signature. If the base does declare one, this version probably gives the same result, since both read the same byte.

A worked example helps. Suppose the four bytes at offsets 12 to 15 hold 0x11, 0x22, 0x33, 0x44. On a little-endian machine the int at 12 reads as 0x44332211. For offset 13 the shift is (13 & 3) << 3 = 8, so the result is 0x22. On a big-endian machine the same int reads as 0x11223344. `~13 & 3` is 2, so the shift is 16, which again yields 0x22. Today `getBoolean(13, target)` returns true for that memory and the value 0x22 itself is unreachable. Afterwards `getByte(13, target)` returns 34 and `getBoolean` still returns true.

The sign case also needs pinning down. If offset 13 holds 0xF0, the masked value is 240, and the cast to byte gives -16, matching what a plain byte read would return. `getBoolean` on that byte stays true because -16 != 0. Offsets already aligned to four read with shift 0 in little-endian and shift 24 in big-endian, and both pick out the lowest-addressed byte of the word.

Callers of `putBoolean`, `putByte`, `getBoolean`, `getFloat` and the others see the same behaviour as before. `putBoolean` still writes 1 or 0 through the same two helpers, now reached by way of `putByte`. `getBoolean` reads the same word and shifts it the same way. The only addition a caller can notice is the new `getByte`. The construction in `UnsafeAccessor2`, `new UnsafeMemoryAccessor(UnsafeAccessor2.UNSAFE)`, is untouched. The header comment currently says byte and boolean writes go to byte-order helpers, and it says nothing of reads. It needs updating to describe the new byte read and the booleans built on it.

A test should write each value from -128 to 127 with `putByte` at all four positions inside an int-aligned region. It should then check that `getByte` returns it unchanged and that neighbouring bytes are unaffected. It should also check that `putBoolean` followed by `getByte` yields exactly 1 or 0, and that `getBoolean` is false only where the byte is zero. Running the same checks against the opposite value of `BIG_ENDIAN` is probably impractical, since it reflects the platform, so the test should at least cover the current machine's order at every offset modulo four.

@@ -1,7 +1,9 @@
 /*
  * Memory accessor on sun.misc.Unsafe that builds boolean, byte, float and double access from other
- * primitives. Byte and boolean writes go to byte-order-specific helpers, with booleans stored as 1
- * or 0. Floats and doubles reuse the int and long accessors through their raw bit patterns.
+ * primitives. Byte writes go to byte-order-specific helpers, and byte reads extract the byte from
+ * the aligned int that contains it. Booleans are stored as 1 or 0 through the byte writes and read
+ * back by testing the byte. Floats and doubles reuse the int and long accessors through their raw
+ * bit patterns.
  */
 package unnamed;
 
@@ -14,25 +16,8 @@
 
     @Override
    public final void putBoolean(Object target, long offset, boolean value) {
-      byte byteValue;
-      if (UnsafeAccessor2.BIG_ENDIAN) {
-         if (value) {
-            byteValue = 1;
-         } else {
-            byteValue = 0;
-         }
-
-         UnsafeAccessor2.putByteBigEndian(target, offset, byteValue);
-      }else {
-         if (value) {
-            byteValue = 1;
-         } else {
-            byteValue = 0;
-         }
-
-         UnsafeAccessor2.putByteLittleEndian(target, offset, byteValue);
-      }
-
+      // Booleans are stored as 1 or 0 through the same byte-order dispatch as putByte
+      this.putByte(target, offset, value ? (byte)1 : (byte)0);
    }
 
     @Override
@@ -43,6 +28,22 @@
          UnsafeAccessor2.putByteLittleEndian(target, offset, value);
       }
 
+   }
+
+   public final byte getByte(long offset, Object target) {
+      // Reads the aligned int containing the byte and extracts it by byte order.
+      // Example: offset 13 reads the int at 12. Little-endian shifts by (13 & 3) * 8 = 8 bits.
+      // Big-endian shifts by (~13 & 3) * 8 = 16 bits, because byte 1 of a big-endian int sits
+      // in bits 16 to 23.
+      int word = this.getInt(offset & -4L, target);
+      int shift;
+      if (UnsafeAccessor2.BIG_ENDIAN) {
+         shift = (int)((~offset & 3L) << 3);
+      } else {
+         shift = (int)((offset & 3L) << 3);
+      }
+
+      return (byte)(word >>> shift & 255);
    }
 
     @Override
@@ -57,15 +58,7 @@
 
     @Override
    public final boolean getBoolean(long offset, Object target) {
-      // Reads the aligned int containing the byte and extracts it by byte order
-      if (UnsafeAccessor2.BIG_ENDIAN) {
-         // Example: offset 13 reads the int at 12. Little-endian shifts by (13 & 3) * 8 = 8 bits.
-         // Big-endian shifts by (~13 & 3) * 8 = 16 bits, because byte 1 of a big-endian int sits
-         // in bits 16 to 23.
-         return (byte)(UnsafeAccessor2.MEMORY_ACCESSOR.getInt(offset & -4L, target) >>> (int)((~offset & 3L) << 3) & 255) != 0;
-      }
-
-      return (byte)(UnsafeAccessor2.MEMORY_ACCESSOR.getInt(offset & -4L, target) >>> (int)((offset & 3L) << 3) & 255) != 0;
+      return this.getByte(offset, target) != 0;
    }
 
     @Override
